The share button handler in the entry detail screen repeats the same call for each direct share button. Four near-identical branches differ only in which share target they use, and each calls view.getId() again. This makes the click handling hard to read and easy to get wrong when a button is added. The mapping from button to target should be stated once, with the share behaviour unchanged.

Today onClickButton first builds the share bundle from detailBundle. It then runs five if/else branches, each comparing view.getId() against a resource id. Four of them (share_whatsapp, share_facebook, share_telegram, share_twitter) all do the same thing. Each declares a local ShareTarget, assigns one enum constant, and calls new ShareDialogFragment().shareTo(this, bundle, target). Only the fifth, social_more, differs: it builds a dialog with ShareDialogFragment.newInstance(bundle) and shows it. The awkwardness is that the one real variation, which id maps to which target, is spread across four copies of the share call. Adding a fifth direct target means pasting another copy, and a slip in one copy would be hard to spot.

I will split the mapping from the action. A small private static helper, shareTargetFor, takes the view id and returns the matching ShareTarget, or null for an id that is not a direct share button. onClickButton reads view.getId() once into a local. It handles social_more first and returns, then asks the helper for a target and calls shareTo only when one comes back. The existing comment above the chain still describes the behaviour exactly: four ids share straight to a fixed target through an unshown ShareDialogFragment, social_more shows the full dialog, and any other view does nothing after the bundle is built.

A switch over the ids looks tempting, but I will not use one. Resource ids are not reliably compile-time constants, so a switch on R.id values may not compile under current build tooling. The helper keeps plain if comparisons for that reason, with one early return per id. That reads as a table rather than a chain of duplicated side effects. I also keep the share call in onClickButton rather than in the helper, so the helper stays a pure lookup with no access to the activity.

The ids are distinct, so checking social_more first instead of last cannot change which branch runs. The bundle is still built before any id check, as before. A view whose id matches nothing still gets the bundle built and then nothing more. A null view would fail at getId either way. Callers see no difference. The method keeps its public signature, which layout onClick attributes probably rely on. A test should pin down that each of the four share ids reaches shareTo with its own target, and that an unrelated id triggers neither shareTo nor a dialog.

Take a click on share_telegram. Under the present lines, the whatsapp and facebook comparisons fail, the telegram branch matches, target becomes ShareTarget.TELEGRAM, and shareTo runs. Under the new lines, viewId is not social_more, shareTargetFor returns ShareTarget.TELEGRAM, and the same shareTo call runs with the same bundle. Take a click on social_more. Before, it fell through four comparisons to the last branch. Now it matches immediately and returns after showing the same dialog.

@@ -269,22 +269,38 @@
 		// Four ids share straight to a fixed target through a new ShareDialogFragment that is
 		// never shown, while social_more shows the full share dialog; any other view does nothing
 		// after the bundle is built.
-		if (view.getId() == R.id.share_whatsapp) {
-			ShareTarget target = ShareTarget.WHATSAPP;
-			new ShareDialogFragment().shareTo(this, bundle, target);
-		} else if (view.getId() == R.id.share_facebook) {
-			ShareTarget target = ShareTarget.FACEBOOK;
-			new ShareDialogFragment().shareTo(this, bundle, target);
-		} else if (view.getId() == R.id.share_telegram) {
-			ShareTarget target = ShareTarget.TELEGRAM;
-			new ShareDialogFragment().shareTo(this, bundle, target);
-		} else if (view.getId() == R.id.share_twitter) {
-			ShareTarget target = ShareTarget.TWITTER;
-			new ShareDialogFragment().shareTo(this, bundle, target);
-		} else if (view.getId() == R.id.social_more) {
+		int viewId = view.getId();
+		if (viewId == R.id.social_more) {
 			ShareDialogFragment shareFragment = ShareDialogFragment.newInstance(bundle);
 			shareFragment.show(getSupportFragmentManager(), shareFragment.getTag());
-		}
+			return;
+		}
+
+		ShareTarget target = shareTargetFor(viewId);
+		if (target != null) {
+			new ShareDialogFragment().shareTo(this, bundle, target);
+		}
+	}
+
+	/**
+	 * Maps a direct share button id to the fixed target it shares to
+	 *
+	 * @return the target, or null when the id is not a direct share button
+	 */
+	private static ShareTarget shareTargetFor(int viewId) {
+		if (viewId == R.id.share_whatsapp) {
+			return ShareTarget.WHATSAPP;
+		}
+		if (viewId == R.id.share_facebook) {
+			return ShareTarget.FACEBOOK;
+		}
+		if (viewId == R.id.share_telegram) {
+			return ShareTarget.TELEGRAM;
+		}
+		if (viewId == R.id.share_twitter) {
+			return ShareTarget.TWITTER;
+		}
+		return null;
 	}
 
 	@Override
